The leave history test builds its expected string of names and statuses in one loop and reads the screen back in another, in names(). Each loop spells out the same name-newline-status-newline layout on its own. If one of them changes, the other no longer matches and every comparison fails for a reason unrelated to the screen. Both strings should come from one shared layout.

The first test turns the server's rows into an expected string. Its loop appends the name, a newline, the leave_status and another newline for each JsonObject. names() walks the laid-out children of the RecyclerView and appends the txtName text, a newline, the txtStatus text and another newline. The assertEquals between the two only makes sense because these two loops happen to agree on that layout. The javadoc of names() even says so: it promises "the same shape as the expected string in the first test". Right now that promise is kept by hand in two places.

I want one private static routine that writes a single name and status pair onto a StringBuilder. Both loops call it, so the layout lives in one spot. I considered a routine that turns a whole list into a string. The two sources differ too much for that: one is JsonObject fields read with getAsString(), the other is TextView text found by id. A per-row routine that takes two CharSequence values fits both without a lambda or generics. It takes CharSequence rather than String so that getText() can be passed straight in. That means StringBuilder.append(CharSequence) is still the overload in use for names(), as it is today. Null text still appends "null" exactly as before.

While rewriting names() I also drop the fully qualified android.widget.TextView casts. TextView is already imported and is used that way in the third test. The cast targets and the ids read stay the same: txtName first, then txtStatus.

The waitFor checks that look for "CL\nCancel\n" and "PL\nCancellation request\n" also follow this layout. They are fixed expectations, though, not a second builder, so I leave them as literals. If the shared routine ever changed its layout, those checks would stop matching. That would point straight at the change rather than hide it.

Take a server row with name "CL" and leave_status "Pending". The old expected loop gives "CL\nPending\n". The new loop passes "CL" and "Pending" to the shared routine and gets the same "CL\nPending\n". A laid-out child showing "OD" and "Cancel" gives "OD\nCancel\n" from names() before and after. So every assertion and every contains check compares exactly the same strings as now. No check is loosened, and the output order is still the children's order and the sorted rows' order. The javadoc of names() has to be reworded, because it no longer relies on matching another loop by hand. The new routine gets its own short comment saying that both sides of the comparison are written through it.

@@ -60,7 +60,7 @@
         List<JsonObject> rows = newestFirst("E1002");
         StringBuilder newestFirst = new StringBuilder();
         for (JsonObject l : rows) {
-            newestFirst.append(l.get("name").getAsString()).append('\n').append(l.get("leave_status").getAsString()).append('\n');
+            appendRow(newestFirst, l.get("name").getAsString(), l.get("leave_status").getAsString());
         }
         // Waiting on the child count first means names() is read only after every row is laid out.
         waitFor(() -> list.getChildCount() == rows.size());
@@ -139,16 +139,24 @@
     }
 
     /**
-     * Puts each laid-out child's name and status on alternate lines, the same shape as the
-     * expected string in the first test.
+     * Puts each laid-out child's name and status on alternate lines through appendRow, so it has
+     * the same shape as the expected string in the first test.
      */
     private static String names(RecyclerView list) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            b.append(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText()).append('\n')
-                    .append(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.txtStatus)).getText()).append('\n');
+            appendRow(b, ((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText(),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.txtStatus)).getText());
         }
         return b.toString();
+    }
+
+    /**
+     * Appends one row as its name and its status, each followed by a newline; the expected rows and
+     * the shown rows are both written this way so the two strings can be compared directly.
+     */
+    private static void appendRow(StringBuilder b, CharSequence name, CharSequence status) {
+        b.append(name).append('\n').append(status).append('\n');
     }
 
     /**
